MutualFundOwnershipColumn only works when its parent limits its height. Put it inside a vertically scrolling screen and composition crashes with an IllegalStateException about infinite height constraints, so a purely decorative loading placeholder can take down the whole screen. The placeholder should render in that situation too, showing its full set of sixteen rows and letting the parent do the scrolling. Where the parent does limit the height, it must look and scroll exactly as it does today, and existing calls must keep compiling without any new arguments.

MutualFundOwnershipColumn is a Column that adds getSdp(25) of horizontal padding and holds one child, a LazyColumn with Modifier.fillMaxSize() and sixteen MutualFundOwnershipRow items. That works as long as the incoming maximum height is finite. The function never checks that assumption, and nothing in its signature tells a caller about it.

The failure comes from how Compose measures scrollable containers. A parent with verticalScroll, or an item of another LazyColumn, measures its children with an infinite maximum height. The padded Column passes that on, and fillMaxSize has no effect on a dimension that is infinite, so it offers no protection. The LazyColumn then refuses to be measured and throws an IllegalStateException. The message talks about vertically scrollable components in general, so whoever hits it has to work out that a shimmer placeholder is the culprit. Crashing is far out of proportion for something that only fills space while data loads.

I want to handle this where the assumption is made, not ask every caller to wrap the placeholder in a fixed height. The function needs to know its constraints before it picks a container, and BoxWithConstraints gives exactly that. It comes from the same foundation layout package the file already imports from. Inside it, constraints.hasBoundedHeight separates the two situations directly, with no need to compare against a magic height.

When the height is bounded, I keep the same LazyColumn with fillMaxSize and the same number of items, so it still takes the space offered and still scrolls by itself. When the height is unbounded, I use a plain Column with fillMaxWidth and repeat the row the same number of times. A Column is happy to be measured with an infinite maximum height and simply becomes as tall as its rows, which is what a scrolling parent expects. Both containers stack from the top with no extra spacing, so the rows look the same in either one.

There are two simpler options, and I reject both. Always using a plain Column would remove the crash, but in a bounded parent the placeholder would lose its scrolling, and rows past the available height would be squeezed instead of laid out normally. Putting a heightIn maximum on the LazyColumn would also stop the exception, but I would have to invent a height, and the result would be a scrolling list nested inside a scrolling screen, with the two competing for the same gesture. Catching the exception is not a real option, because it is thrown during measurement, not from a call this function could wrap.

Two cases show the difference. If the parent offers a maximum height of 800.dp, the present code gives a LazyColumn that fills 800.dp and scrolls over sixteen rows. The new code sees hasBoundedHeight as true and builds the same LazyColumn, with the same result. If the parent is a Column with verticalScroll, the maximum height is infinite. The present code throws as soon as it is measured, whereas the new code sees hasBoundedHeight as false and lays out sixteen rows in a Column that scrolls with the rest of the screen.

The BoxWithConstraints can replace the outer Column altogether, since that Column had a single child and only contributed the side padding. The padding moves over unchanged, and the default top-start alignment matches the Arrangement.Top and Alignment.Start used before. BoxWithConstraints does not support intrinsic measurements, but neither does a LazyColumn, so no parent that worked before stops working for that reason. The row count is now needed in two branches, so I give it a private name, which keeps the two from drifting apart.

The unbounded branch has a cost: it composes all sixteen rows at once, including any below the visible part of the screen, while the LazyColumn composes roughly what fits. If each row runs its own shimmer animation, which is probably so, that means more animations at the same time. For sixteen small placeholder rows that seems acceptable. A parent that switches between bounded and unbounded height would also swap containers and lose the placeholder's scroll position, which hardly matters for a loading state.

A Compose UI test should pin down both paths. The first case places MutualFundOwnershipColumn inside a Column with verticalScroll and checks that it composes without throwing and has a height greater than zero. The second places it in a box of fixed height and checks that a node with a scroll action exists and that the placeholder fills that height. In the first case the only scroll action should belong to the parent, which confirms that the plain Column was chosen.

@@ -2,14 +2,17 @@
  * Draws a shimmer placeholder for a mutual fund ownership list. Each MutualFundOwnershipRow puts a
  * wide pill on the left and a fixed 100.dp column on the right. That column holds three stacked
  * bars of shrinking width. Every shape in a row is painted with one brush from
- * rememberShimmerGradient. MutualFundOwnershipColumn repeats sixteen rows in a LazyColumn inside a
- * horizontally padded Column.
+ * rememberShimmerGradient. MutualFundOwnershipColumn repeats sixteen rows inside a horizontally
+ * padded BoxWithConstraints. When the parent bounds the height, the rows sit in a LazyColumn. When
+ * the parent leaves the height unbounded, as a vertically scrolling parent does, a plain Column
+ * stacks all the rows, because a LazyColumn cannot be measured there.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,9 @@
 
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.rememberShimmerGradient
+
+// Number of placeholder rows, shared by the scrolling and the stacked layout.
+private const val OWNERSHIP_PLACEHOLDER_ROWS = 16
 
 @Composable
 fun MutualFundOwnershipRow(){
@@ -72,16 +78,32 @@
 @Composable
 fun MutualFundOwnershipColumn(){
 
-    Column(modifier = Modifier.padding(horizontal = getSdp(25)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    // A LazyColumn throws IllegalStateException when it is measured with an infinite maximum
+    // height, so the container for the rows depends on the constraints the parent passes in.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = getSdp(25))) {
 
-        // fillMaxSize makes the list take all the space its parent offers, while the wrapping
-        // Column only adds getSdp(25) of side padding.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(16) {
-                MutualFundOwnershipRow()
+        if (constraints.hasBoundedHeight) {
+
+            // fillMaxSize makes the list take all the space its parent offers, while the wrapping
+            // BoxWithConstraints only adds getSdp(25) of side padding.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(OWNERSHIP_PLACEHOLDER_ROWS) {
+                    MutualFundOwnershipRow()
+                }
             }
+
+        } else {
+
+            // The parent scrolls vertically, so the rows take their full height here and scroll
+            // together with the parent.
+            Column(modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                repeat(OWNERSHIP_PLACEHOLDER_ROWS) {
+                    MutualFundOwnershipRow()
+                }
+            }
+
         }
 
     }
